In the Save As dialog for products, a product number the user types is lost. Pressing Enter in a text field, or just leaving the machine or model field, replaces it with machine-dash-model, so the copy can be inserted under a number nobody asked for. A typed number that differs from the one the dialog last filled in should stay and be the one saved. Otherwise the number should still follow machine and model when either changes, emptying the field should bring the automatic number back, and each successful save should start afresh. Options stay as they are.

The trouble sits in autoSetProductNumber. For a record that is not an option it reads the machine, reads the model, and if both are non-empty it writes machine, dash, model into ef_PRODNUM. It never looks at what ef_PRODNUM already holds. Whatever the user has put there is gone the moment the method runs, and nothing tells them so.

It runs at moments when the user has no reason to expect it. The comment on actionPerformed says Enter in a text field first rebuilds the product number from machine and model, and the comment on focusLost says leaving machine or model does the same. Neither speaks of machine or model having changed. So tabbing through the two fields is enough, and so is pressing Enter in the product number field right after typing into it.

Take a record with number ABCD-123, machine ABCD and model 123. The user changes the model to 456, the number becomes ABCD-456, and then they type ABCD-45X over it and press Enter. With the present lines the method finds ABCD and 456, both non-empty, and sets the field back to ABCD-456. The save that follows then works with ABCD-456, and since that is a perfectly valid number, the copy goes in under it. That is worse than a refusal, because a wrong record now exists.

The convenience itself is worth keeping. Most products evidently carry a number of this form, and a user who only changes the model wants the number to come along. So I don't want to drop the rebuild from Enter or from focusLost. What is missing is a way to tell a number the dialog filled in from one the user chose.

I record what the dialog last filled in: the number, and the machine and model it stood next to. Three strings are enough, filledProdNum, filledMachine and filledModel. If the field still shows filledProdNum, the number belongs to the dialog and may be replaced. If it shows something else, the user typed it and it stays. If it is empty, there is nothing to protect and a number is built, which is also what happens today when both parts are present.

The machine and model have to be remembered as well, because the number alone does not answer the question. A loaded record may have a number that is not machine, dash, model at all, say X1 beside ABCD and 123. Today, passing through the model field turns X1 into ABCD-123 although nothing was altered. With the pair remembered, X1 stays until one of the two really differs; changing the model to 456 then gives ABCD-456, as it does now.

Running the first example through the new lines: after the model change the field shows ABCD-456 and that is remembered with ABCD and 456. Typing ABCD-45X makes the field differ from filledProdNum, so isNumberStale answers false and Enter leaves ABCD-45X alone. If the user changes the model to 789 before that save, ABCD-45X still stays. If they empty the field and leave the model, they get ABCD-789.

I considered a document listener on the number field that raises a flag whenever the user types. It would need a second flag to ignore the dialog's own setText, and it would count a character typed and deleted again as a deliberate choice, after which the number would quietly stop following. Comparing texts is more forgiving there and needs no extra wiring. Skipping the rebuild only when Enter comes from the product number field would be smaller still, but leaving the machine or model would go on wiping the typed number.

The comparison has one limit I accept. If the user types exactly the number the dialog last filled in, it counts as the dialog's own and follows the next change of machine or model. There is no sign in the text to tell the two apart, and in the common case, where someone undoes their own typing, following again is the helpful answer.

The state needs a starting point. When refreshData has put the number, machine and model of the record into the form, I remember them at once. From then on the loaded number counts as filled in by the dialog, so the first change to the model moves it along just as it does today. Without this the loaded number would look like a typed one and the convenience would be dead from the start.

It also needs a reset after a successful insert in saveProduct. There the saved record becomes the baseline for another copy, so a number typed for the last copy should not hold back the next. Remembering the form at that point makes the saved number count as filled in, and the next change of machine or model replaces it. I do this before the focus moves to ef_MACHINE: if the save came from Enter in the model field, that move makes the model lose focus, and the unchanged pair then leaves the number just saved in place. A failed insert takes the other branch, so a typed number remains a typed one.

I read the number back with getText after setting it instead of remembering the string I built. The field's document may well alter or cut what it is given; that is probably so for some fields in this form. If it did, a remembered raw string would never match the field, and the dialog would take its own number for the user's.

Options are unaffected, since autoSetProductNumber still does nothing when oldProdRec is an option; remembering their values does no harm. The rule that either part being empty means no rebuild also stays, and in that case the remembered values are not touched, so the rebuild happens once the missing part is filled. The panel that opens the dialog only constructs it with its parent window and a clone of the record, and that constructor keeps its form. The comments on Enter and on leaving a field promise an unconditional rebuild, so they have to be corrected.

A test should pin the sequences more than the single calls. With ABCD-123 loaded, changing the model to 456 gives ABCD-456; typing ABCD-45X and pressing Enter saves ABCD-45X; changing the model after that success lets the number follow again; emptying the field rebuilds it. Loading X1 and passing through both fields leaves X1. An option keeps its number throughout. Since the dialog is modal and shows itself from its constructor, these are probably easiest to check by hand or with a robot driving the window.

@@ -5,7 +5,9 @@
  * in a text field all run saveData, which validates the fields and writes them into the clone,
  * then saveProduct, which inserts it. After each successful insert the saved record becomes the
  * new baseline, so repeated Save New must keep changing the number. Option records relabel the
- * fields, drop the model and skip the machine and model checks.
+ * fields, drop the model and skip the machine and model checks. For other products the number
+ * follows machine and model until the user types a different one, which is then left alone until
+ * it is saved or the field is emptied.
  */
 package com.ibm.nzna.projects.qit.product.prodedit;
 
@@ -54,6 +56,20 @@
     */
    private ProductRec newProdRec = null;
 
+   //product number tracking
+   /**
+    * Text of the product number field when the dialog last filled it in or saved it. As long as
+    * the field still shows this text the number may be rebuilt; any other text was typed by the
+    * user and must be kept.
+    */
+   private String filledProdNum = null;
+   /**
+    * Machine and model that were in the form together with filledProdNum; a rebuild is only
+    * needed once one of them differs.
+    */
+   private String filledMachine = null;
+   private String filledModel = null;
+
    /**
     * Created on first use by initializePopUp and reused for later popups; showPopUp needs it to
     * exist.
@@ -84,6 +100,9 @@
          gui.ef_PRODNUM.setText((String)oldProdRec.getFieldData(PRODFIELD_PRODUCTNUMBER));
          gui.ef_MACHINE.setText(((MachineRec)oldProdRec.getFieldData(PRODFIELD_MACHINE)).getMachine());
          gui.ef_MODEL.setText((String)oldProdRec.getFieldData(PRODFIELD_MODEL));
+         // The loaded number counts as filled in by the dialog, so it follows the first change of
+         // machine or model.
+         rememberFilledNumber();
          gui.mle_DESCRIPT.setText((String)oldProdRec.getFieldData(PRODFIELD_DESCRIPTION));
          if (statusRec != null)
          {
@@ -170,8 +189,9 @@
 
    /**
     * Save closes the dialog and reports success only when both validation and insert succeed; Save
-    * New and Enter in a text field keep it open for another copy, and Enter first rebuilds the
-    * product number from machine and model.
+    * New and Enter in a text field keep it open for another copy. Enter first brings the product
+    * number in line with machine and model, unless the user has typed a number of their own, which
+    * is saved as typed.
     */
    public void actionPerformed(ActionEvent evt)
    {
@@ -359,8 +379,9 @@
 
    public void focusGained(FocusEvent fEvt) {}
    /**
-    * Leaving machine or model on a non-option rebuilds the product number from them, so it follows
-    * what was typed without pressing Enter.
+    * Leaving machine or model on a non-option lets the product number follow what was typed there
+    * without pressing Enter; just passing through the fields changes nothing, and neither does
+    * leaving them once the user has typed a number of their own.
     */
    public void focusLost(FocusEvent fEvt)
    {
@@ -385,6 +406,11 @@
          oldProdRec = null;
          oldProdRec = (ProductRec)newProdRec.clone();
          getContentPane().setEnabled(true);
+
+         // The next copy starts afresh: even a typed number has served its purpose now and may
+         // follow machine and model again. Done before the focus moves, because leaving the model
+         // field must not rebuild the number that was just saved.
+         rememberFilledNumber();
 
          //change focus to machinetype
          gui.ef_MACHINE.requestFocus();
@@ -402,25 +428,59 @@
 
    /**
     * Builds the product number as machine, dash, model, so ABCD and 123 give ABCD-123; nothing
-    * changes for options or when either field is empty.
+    * changes for options, when either field is empty, or when isNumberStale finds that the number
+    * in the form has to stay.
     */
    private void autoSetProductNumber()
    {
-      String num = null;
-
       if (!oldProdRec.isOption())
       {
-         num = gui.ef_MACHINE.getText();
-         if (num != null && num.length() > 0)
-         {
-            String model = gui.ef_MODEL.getText();
-            if (model != null && model.length() > 0)
+         String machine = gui.ef_MACHINE.getText();
+         String model   = gui.ef_MODEL.getText();
+
+         if (machine != null && machine.length() > 0 && model != null && model.length() > 0)
+         {
+            if (isNumberStale(machine, model))
             {
-               num = num + "-" + model;
-               gui.ef_PRODNUM.setText(num);
+               gui.ef_PRODNUM.setText(machine + "-" + model);
+               rememberFilledNumber();
             }
          }
       }
+   }
+
+   /**
+    * Tells whether the product number in the form should be rebuilt from the given machine and
+    * model. An empty field always should; a number the dialog filled in should once machine or
+    * model differ from those it was filled in with; a number typed by the user never should.
+    */
+   private boolean isNumberStale(String machine, String model)
+   {
+      boolean ret = false;
+      String prodnum = gui.ef_PRODNUM.getText();
+
+      if (prodnum == null || prodnum.length() == 0)
+      {
+         ret = true;
+      }
+      else if (prodnum.equals(filledProdNum))
+      {
+         ret = !machine.equals(filledMachine) || !model.equals(filledModel);
+      }
+
+      return ret;
+   }
+
+   /**
+    * Takes the number now in the form as filled in by the dialog for the machine and model now in
+    * the form. The texts are read back from the fields, since a field's document may alter what
+    * it is given and the later comparison is made against the field.
+    */
+   private void rememberFilledNumber()
+   {
+      filledProdNum = gui.ef_PRODNUM.getText();
+      filledMachine = gui.ef_MACHINE.getText();
+      filledModel   = gui.ef_MODEL.getText();
    }
 
    /**
